A distance, resolution or percent field reads back only the unit it shows. If a field shows millimetres and the user types "1 inch" or "12 pt", parse rejects it as "not a number", although the class knows how to convert between these units. Users who measure in other units must convert by hand. Parse should accept a number followed by the short name of any unit of the same kind, convert it, and check it against the range as usual. Units of another kind and unknown suffixes should still be rejected as today, and callers should be able to switch the new behaviour off.

Today parse trims the text and strips the short name of the display unit if the text ends with it. It then requires NumberFormat to consume the whole rest. Any other suffix stays in the text, the parse position stops before it, and the method throws "not a number: " with the original text. The conversion always multiplies by sSizes.get(iDisplay) and divides by sSizes.get(iBase). The only unit parse can ever read is therefore the display unit, even though sSizes holds sizes for mm, cm, inch and pt on one scale, ppmm, ppcm and ppi on another, and the two percent units on a third.

The class comment already talks about "units of one kind", but nothing in the code records which kind a unit belongs to. The sizes alone cannot tell us, because "mm", "ppmm" and "percent_one" all have size 1.0. So the first thing needed is a kind for each unit. I add a second Hashtable, sKinds, next to sSizes. A small static helper, Put, fills both from the static block, so a unit's size and kind are written on one line. The helper is defined after the block, but both tables are declared before it, so they exist when the block runs.

In parse, the existing test for the display unit's short name stays first and behaves as before. Only when that test fails, and the new option is on, do I look at the trailing run of letters and '%' signs. I look the run up among the units of the display unit's kind, ignoring case. If one matches, it becomes the unit used for the conversion and is stripped from the text. If nothing matches, the text is left untouched, so the number parse fails as it does today with the same "not a number" message and the same position. I prefer this to a new "unknown unit" error, because it keeps every message callers may already show unchanged.

The two percent units share the short name "%", which could make a lookup by short name ambiguous, since Hashtable order is not fixed. The case never reaches the lookup, though. Any text ending in "%" already ends with Short(iDisplay) when the display is a percent unit, and the display branch handles it first, exactly as now. For distances and resolutions every short name is distinct.

Here is an example with base "mm" and display "mm". For "1 inch" the present lines throw "not a number: 1 inch", because NumberFormat stops at index 1. With the new lines the suffix is "inch", which is of kind distance, so the number "1" gives 1*25.4/1.0 = 25.4 mm. With base "mm" and display "cm", "12 pt" gives 12*(25.4/72)/1.0, about 4.233 mm. The range check still runs on the base value afterwards, so a field whose minimum is 0 still rejects "-1 inch".

In a millimetre field, "5 ppi" has the suffix "ppi". That unit is of kind resolution, so it is not taken, the text stays "5 ppi", and it is rejected as before. "5 ppmm" in such a field used to be stripped to "5 pp" by the endsWith test and then rejected. Now the endsWith test still matches first and the result is the same rejection. A bare number has an empty suffix; I skip the lookup then and the display unit is used. One visible widening is that "5 MM" in a millimetre field is now accepted, because the lookup ignores case while the display-unit test does not. I think that is the right outcome for typed input.

The behaviour is an option on the instance, on by default, and set through setOtherUnitsAccepted. A boolean field is copied by the existing clone, so formats built by cloning a distance format, as several panels do, inherit the setting. format stays as it is. A value typed in inches is stored in the base unit, and when the field shows it again it probably comes back in the display unit, which is what a user would expect.

If the display unit is not in the tables, format already fails on it. In the new helper, sKinds.get(iDisplay) is then null, no unit matches, and parse behaves as it did before.

The class comment and the parse comment both need to say that other units of the same kind are now read. The new setter needs its own comment. No public name changes, and the constructor, setMinimumValue, setMaximumValue, getLabel and format keep their signatures and results.

A test should pin down that "1 inch" and "25.4" give the same value in a mm/mm format. It should check that "12 pt" converts in a cm display, that "5 ppi" in a distance field still throws "not a number: 5 ppi", and that "0.5 %" in a percent_one/percent format gives 0.005. It should also show that "1 inch" is rejected once setOtherUnitsAccepted(false) is called, and that a converted value outside the range still throws "out of range".

@@ -8,29 +8,39 @@
 /**
  * Shows a number kept in a base unit (mm, ppmm, percent_one, ...) in the unit the user
  * prefers, and reads it back. The minimum and maximum are in the base unit. Units of one kind:
- * mm, cm, inch, pt; ppmm, ppcm, ppi; percent_one (1 is all), percent.
+ * mm, cm, inch, pt; ppmm, ppcm, ppi; percent_one (1 is all), percent. When reading, a number
+ * may also be followed by the short name of another unit of the display unit's kind, and is
+ * then converted from that unit.
  */
 public class SN_TUnitFormat implements Cloneable
 	{
 	/** The size of each unit in the first unit of its kind. */
 	private static final Hashtable<String,Double> sSizes=new Hashtable<String,Double>();
+	/** The kind of each unit; only units of one kind convert into each other. */
+	private static final Hashtable<String,String> sKinds=new Hashtable<String,String>();
 	static
 		{
-		sSizes.put("mm",1.0);
-		sSizes.put("cm",10.0);
-		sSizes.put("inch",25.4);
-		sSizes.put("pt",25.4/72);
-		sSizes.put("ppmm",1.0);
-		sSizes.put("ppcm",0.1);
-		sSizes.put("ppi",1/25.4);
-		sSizes.put("percent_one",1.0);
-		sSizes.put("percent",0.01);
+		Put("mm",1.0,"distance");
+		Put("cm",10.0,"distance");
+		Put("inch",25.4,"distance");
+		Put("pt",25.4/72,"distance");
+		Put("ppmm",1.0,"resolution");
+		Put("ppcm",0.1,"resolution");
+		Put("ppi",1/25.4,"resolution");
+		Put("percent_one",1.0,"percent");
+		Put("percent",0.01,"percent");
+		}
+	private static void Put(String aUnit,double aSize,String aKind)
+		{
+		sSizes.put(aUnit,aSize);
+		sKinds.put(aUnit,aKind);
 		}
 	private String iBase;
 	private String iDisplay;
 	private String iLabel;
 	private double iMinimum=Double.NEGATIVE_INFINITY;
 	private double iMaximum=Double.POSITIVE_INFINITY;
+	private boolean iOtherUnits=true;
 	/**
 	 * Values kept in aBase are shown in aDisplay, whose long name is aLabel.
 	 */
@@ -48,6 +58,14 @@
 		{
 		iMaximum=aMaximum;
 		}
+	/**
+	 * Whether parse also takes a number followed by the short name of another unit of the
+	 * display unit's kind (such as "1 inch" where mm is shown) and converts it; on by default.
+	 */
+	public void setOtherUnitsAccepted(boolean aAccepted)
+		{
+		iOtherUnits=aAccepted;
+		}
 	public String getLabel()
 		{
 		return iLabel;
@@ -62,18 +80,36 @@
 		}
 	/**
 	 * The text (a number in the display unit, the unit's short name may follow) as a value in
-	 * the base unit; not a number, or out of the range, throws.
+	 * the base unit; not a number, or out of the range, throws. If other units are accepted, the
+	 * number may instead be followed by the short name (case ignored) of another unit of the
+	 * display unit's kind, and is converted from that unit.
 	 */
 	public double parse(String aText) throws ParseException
 		{
 		String text=aText.trim();
+		String unit=iDisplay;
 		if(text.endsWith(Short(iDisplay)))
 			text=text.substring(0,text.length()-Short(iDisplay).length()).trim();
+		else if(iOtherUnits)
+			{
+			int start=text.length();
+			while(start>0 && (Character.isLetter(text.charAt(start-1)) || text.charAt(start-1)=='%'))
+				start--;
+			if(start<text.length())
+				{
+				String other=UnitNamed(text.substring(start),sKinds.get(iDisplay));
+				if(other!=null)
+					{
+					unit=other;
+					text=text.substring(0,start).trim();
+					}
+				}
+			}
 		ParsePosition pos=new ParsePosition(0);
 		Number n=NumberFormat.getInstance().parse(text,pos);
 		if(n==null || pos.getIndex()!=text.length())
 			throw new ParseException("not a number: "+aText,pos.getIndex());
-		double v=n.doubleValue()*sSizes.get(iDisplay)/sSizes.get(iBase);
+		double v=n.doubleValue()*sSizes.get(unit)/sSizes.get(iBase);
 		if(v<iMinimum || v>iMaximum)
 			throw new ParseException("out of range: "+aText,0);
 		return v;
@@ -81,6 +117,14 @@
 	private static String Short(String aUnit)
 		{
 		return aUnit.startsWith("percent") ? "%" : aUnit;
+		}
+	/** The unit of kind aKind whose short name is aName (case ignored), or null. */
+	private static String UnitNamed(String aName,String aKind)
+		{
+		for(String unit : sKinds.keySet())
+			if(sKinds.get(unit).equals(aKind) && Short(unit).equalsIgnoreCase(aName))
+				return unit;
+		return null;
 		}
 	public Object clone()
 		{
